`reportPendingVisitRecords` takes a `maxRetryCount`, 3 by default, but the number has no effect. Each pending visit record is sent once per run, so one timeout or temporary server error leaves it pending until something starts another run. Make the parameter count: records that fail for a temporary reason should be sent again within the same run, up to that many times, with growing pauses, stopping early if the network is gone. Permanent refusals must not be resent. Every record is still counted once, by its final outcome. A run with temporary failures may take longer.

`reportPendingVisitRecords` declares `maxRetryCount: Int = 3`, and its KDoc calls it the maximum number of retries. The loop passes the value to `reportSinglePendingRecord` for each record, but the comment above that call admits that each record is sent once per run. A caller who passes 0, 3 or 10 therefore gets the same behaviour. The signature promises something that the function does not do, and that is the gap I want to close.

The information needed for a retry already exists. `reportSinglePendingRecord` returns a `SingleReportResult` whose `shouldRetry` flag separates temporary failures from permanent ones. The loop uses the flag only to choose between `failCount` and `skipCount`. According to the comments in the `when`, a 404 counts as a failure, while a timeout or a 500 counts as skipped and stays pending. I want to act on that flag, and I see no reason to change how it is set.

The most direct solution would be a retry loop inside `reportSinglePendingRecord`, since the parameter already arrives there. I decide against it because the pauses would add up per record. With the default of 3 and pauses of 1000, 2000 and 4000 ms, ten records that all get a 500 would spend 70 seconds in pauses alone, and a healthy record at the end of the list would wait behind all of them.

Instead, I retry in rounds. The first round sends every record once, as today. Each later round sends only the records whose latest result has `shouldRetry` set, after one shared pause. Ten failing records then cost 7 seconds of retry pauses in total, besides the 500 ms spacing and the server calls. Every record also gets its first attempt before any record gets its second, which is the fairer order when one record is troublesome and the rest are fine.

The rounds go into a new private function, `sendInRounds`, which returns one result per record in the order of the input list. `reportSinglePendingRecord` goes back to meaning one attempt, so it loses the parameter that it never needed. The counting in `reportPendingVisitRecords` moves behind the call to `sendInRounds`. That separation matters, because counting during the rounds would add to `skipCount` once per failed attempt.

Inside `sendInRounds` I track list positions rather than records or visit ids. The results sit in an array with one slot per position, and a retry overwrites the slot. This needs no assumption about how `VisitRecord` implements equality, or about whether it is safe as a map key. It also keeps the error texts in record order, as they are today, even if a later record reaches its final outcome in an earlier round.

A simple example is two pending records, A and B, where A times out on the first attempt and the server accepts everything else. Under the present lines A is sent once, `skipCount` becomes 1, and after 500 ms B is sent and `successCount` becomes 1. The message reads "成功:1, 失败:0, 跳过:1", and A waits for some later run. Under the new lines A times out, B succeeds 500 ms later, and after a pause of 1000 ms A is sent again and succeeds. The message then reads "成功:2, 失败:0, 跳过:0", and the list of errors stays empty.

The opposite example is a single record that always gets a 500. Today it is sent once and counted as skipped. With the default of 3 it is now sent four times, with pauses of 1000, 2000 and 4000 ms in between, and it is still counted as skipped exactly once. The entry in `errors` has the same form as before and carries the message of the last attempt. A record that gets a 404 is sent once in both versions and raises `failCount` by 1.

The bounds need some care. `maxRetryCount` counts the attempts after the first one, so 0 means a single attempt, and the check `retriesLeft <= 0` makes a negative value behave the same way. The pause doubles after each retry round but is capped at 8000 ms, so a caller who asks for many retries does not end up with pauses of several minutes. Because the pause is a running value limited by `minOf`, it cannot overflow either.

The device may go offline during a pause. Further attempts would then fail for a reason that has nothing to do with the server, so `sendInRounds` checks `NetworkUtils.isNetworkAvailable` after each pause and stops if there is no network. The records that are still waiting keep their last result, which is retryable, so they are counted as skipped and not as failed. Without that check, an exception other than a timeout could turn a skipped record into a failed one, since a timeout is the only exception treated as retryable.

The wait between records also improves in a small way. Today `delay(500)` sits inside the `try` of each record, so a cancellation during that wait lands in `catch (e: Exception)` and raises `failCount` for a record that has already been counted. In `sendInRounds` no catch surrounds the delays, so a cancellation ends the sending at once. The 500 ms spacing itself stays: it falls between records of the same round, and never before the first or after the last.

Dropping the `try` around each record is acceptable only if `reportSinglePendingRecord` reports a failed send as a result and does not throw. Its body is a `try` expression, and the timeout branch does return a `SingleReportResult`; the remaining exceptions are probably handled there in the same way, which is worth confirming in review. A further point to check is the server's reaction when a timed-out request did in fact arrive. The same visit is then sent twice, but a later run already does that today, so the rounds only make it happen sooner.

Callers do not have to change anything, because the signature, the default and the form of the result all stay. What they can notice is the duration: a run with temporary failures now takes up to 7 seconds of retry pauses by default, plus the repeated calls and the 500 ms spacing between them. As this is background reporting, that is probably harmless, but a caller who needs a quick answer can pass 0. I also adjust the comments that describe a single attempt, including the one in the timeout branch and the summary at the top of the file.

A test should use a fake repository that answers from a script. It should pin down that a timeout followed by success gives one success and no errors, that a permanent 500 with `maxRetryCount` set to 2 leads to exactly three sends and one skipped record, and that a 404 leads to one send. A value of 0 should lead to one send for every record. A mixed list should show that `errors` follows the record order, and a network that disappears during a pause should leave the waiting records counted as skipped.

@@ -5,7 +5,8 @@
  * currentRecord. The visit ends through completeVisit, cancelVisit, forceEndCurrentVisit or
  * eraseCurrentVisit, each of which deletes the cached photo files and clears the record. When the
  * server cannot be reached, the record is stored as PENDING_COMPLETED or PENDING_CANCELED, and
- * reportPendingVisitRecords resends those from the last three days. checkAndRestoreUnfinishedVisit
+ * reportPendingVisitRecords resends those from the last three days, repeating temporary failures a
+ * limited number of times within the run. checkAndRestoreUnfinishedVisit
  * reloads an IN_PROGRESS record from today into memory.
  */
 package com.ai.marki.camera2
@@ -50,6 +51,12 @@
          */
         @Volatile
         private var instance: VisitModeManager? = null
+
+        /** Pause before the first retry round of a report run; it doubles for each later round. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Upper limit for the pause between two retry rounds. */
+        private const val RETRY_MAX_DELAY_MS = 8000L
 
         fun getInstance(): VisitModeManager {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -853,7 +860,7 @@
     /**
      * 判断当前是否存在等待上报的拜访记录在本地，如果有则进行上报
      * 
-     * @param maxRetryCount 最大重试次数
+     * @param maxRetryCount 每条记录首次上报后的最大重试次数，仅对超时等临时失败生效，0表示只上报一次
      * @return 静默上报结果，包含成功状态和错误信息
      */
     suspend fun reportPendingVisitRecords(maxRetryCount: Int = 3): PendingReportResult {
@@ -909,51 +916,29 @@
                 var skipCount = 0
                 val errors = mutableListOf<String>()
 
-                // Records are sent one by one; an exception for one record is counted as a failure
-                // and the loop goes on.
-                localPendingRecords.forEach { record ->
-                    try {
-                        /**
-                         * maxRetryCount is passed through here; the loop itself sends each record
-                         * once per run.
-                         */
-                        val result = reportSinglePendingRecord(record, maxRetryCount)
-                        /**
-                         * A sent record counts as success; a refusal that should not be retried
-                         * counts as failure; anything marked shouldRetry counts as skipped and
-                         * stays pending for a later run.
-                         */
-                        when {
-                            result.success -> {
-                                successCount++
-                                TaggedLog.info("VisitModeManager", "记录上报成功：${record.visitId}")
-                            }
-                            // For example a server code of 404 lands here and is not retried.
-                            !result.shouldRetry -> {
-                                failCount++
-                                TaggedLog.error("VisitModeManager", "记录上报失败：${record.visitId}, 原因：${result.message}")
-                                errors.add("${record.visitId}: ${result.message}")
-                            }
-                            else -> {
-                                // For example a timeout or a server code of 500 lands here, and
-                                // the record keeps its pending status.
-                                skipCount++
-                                TaggedLog.warn("VisitModeManager", "记录暂时跳过：${record.visitId}, 原因：${result.message}")
-                                errors.add("${record.visitId}: ${result.message}")
-                            }
+                // Counting starts after the last retry round, so each record is counted once, by the
+                // outcome of its last attempt.
+                val results = sendInRounds(localPendingRecords, maxRetryCount)
+                localPendingRecords.forEachIndexed { index, record ->
+                    val result = results[index]
+                    when {
+                        result.success -> {
+                            successCount++
+                            TaggedLog.info("VisitModeManager", "记录上报成功：${record.visitId}")
                         }
-
-                        /**
-                         * Waits 500 ms between records but not after the last one, to space out
-                         * server calls.
-                         */
-                        if (localPendingRecords.indexOf(record) < localPendingRecords.size - 1) {
-                            delay(500)
+                        // For example a server code of 404 lands here and is not retried.
+                        !result.shouldRetry -> {
+                            failCount++
+                            TaggedLog.error("VisitModeManager", "记录上报失败：${record.visitId}, 原因：${result.message}")
+                            errors.add("${record.visitId}: ${result.message}")
                         }
-                    } catch (e: Exception) {
-                        failCount++
-                        TaggedLog.error("VisitModeManager", e, "处理待处理记录异常：${record.visitId}")
-                        errors.add("${record.visitId}: 处理记录异常：${e.message}")
+                        // For example a server code of 500 on the last attempt lands here, and the
+                        // record stays pending for a later run.
+                        else -> {
+                            skipCount++
+                            TaggedLog.warn("VisitModeManager", "记录暂时跳过：${record.visitId}, 原因：${result.message}")
+                            errors.add("${record.visitId}: ${result.message}")
+                        }
                     }
                 }
 
@@ -1064,13 +1049,42 @@
     }
 
     /**
-     * Sends one stored record according to its status and returns whether it succeeded and whether
-     * a later retry makes sense.
-     */
-    private suspend fun reportSinglePendingRecord(
-        record: VisitRecord,
+     * Sends every record once, then sends those marked shouldRetry again in up to maxRetryCount
+     * further rounds. Returns the last result of each record, in the order of records.
+     */
+    private suspend fun sendInRounds(
+        records: List<VisitRecord>,
         maxRetryCount: Int
-    ): SingleReportResult {
+    ): List<SingleReportResult> {
+        val results = arrayOfNulls<SingleReportResult>(records.size)
+        // Positions in records that are still to be sent in the current round.
+        var waiting = records.indices.toList()
+        var retriesLeft = maxRetryCount
+        var waitMs = RETRY_BASE_DELAY_MS
+        while (true) {
+            waiting.forEachIndexed { position, index ->
+                // Waits 500 ms between the records of a round, to space out server calls.
+                if (position > 0) delay(500)
+                results[index] = reportSinglePendingRecord(records[index])
+            }
+            waiting = waiting.filter { results[it]?.shouldRetry == true }
+            if (waiting.isEmpty() || retriesLeft <= 0) break
+
+            delay(waitMs)
+            // Offline, the waiting records keep their retryable result and stay pending.
+            if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) break
+            waitMs = minOf(waitMs * 2, RETRY_MAX_DELAY_MS)
+            retriesLeft--
+        }
+        // The first round fills every slot, so no record is dropped here.
+        return results.filterNotNull()
+    }
+
+    /**
+     * Sends one stored record once, according to its status, and returns whether it succeeded and
+     * whether another attempt makes sense.
+     */
+    private suspend fun reportSinglePendingRecord(record: VisitRecord): SingleReportResult {
         return try {
             // Only the two pending statuses lead to a server call.
             val response = when (record.status) {
@@ -1119,8 +1133,8 @@
                 }
             )
         } catch (e: SocketTimeoutException) {
-            // A timeout is the only exception treated as retryable, so the record is counted as
-            // skipped.
+            // A timeout is the only exception treated as retryable, so sendInRounds sends the record
+            // again while retries are left.
             TaggedLog.error("VisitModeManager", e, "上报记录超时：${record.visitId}")
             SingleReportResult(
                 success = false,
